The two files written by saveTimings are only useful if line n of the URL file and line n of the time file describe the same request. Timings are probably recorded from the threads that make the API calls while a save is running. A timing recorded mid-save can leave the two files with different line counts or different orders, or throw an unchecked exception part-way through. Two saves running at once can interleave their writes in the same way. The files should always pair line for line, however timings and saves overlap.

Today saveTimings walks the static timings HashMap twice. The first pass writes each key to the URL file. The second pass writes each value to the time file. The comment before the second loop says this works because it "iterates the same unchanged map again". That holds only if nothing touches timings between the start of the first loop and the end of the second. recordTiming is a plain static method that puts into an unsynchronised HashMap and bumps count. API timings are most likely recorded on whatever threads run the requests, so nothing stops a put from landing while a save is running.

There are three ways this goes wrong. If a new URL is added between the two loops, the second loop produces one more line than the first. If that put triggers a resize, the bucket order changes and values come out in a different order from the URLs. If the put lands while either loop is still iterating, the HashMap iterator may throw ConcurrentModificationException. That exception is not an IOException, so the catch block ignores it. The finally block closes the writers, the exception escapes to the caller, and if it was thrown in the second loop the result is a complete URL file next to a truncated time file. Take timings {a=10, b=20}. If c=30 is recorded after the URL loop finishes, the URL file holds two lines and the time file holds three. Which line is which then depends on hash order. Separately, count++ from two threads can lose increments, so the debug count can drift.

The fix is to stop reading the live map twice. I take one snapshot in a single pass, copying each entry's key into one list and its value into another. That pass runs while holding the same monitor that recordTiming holds. Then both files are written from those lists. Because each key and value are copied in the same iteration step, position n of both lists comes from the same entry by construction. The pairing no longer depends on the map staying still.

For the monitor I make recordTiming static synchronized, which locks on ApiTimeLog.class. The snapshot uses synchronized (ApiTimeLog.class) explicitly. That keeps the put, the count increment and the debug line atomic with respect to the copy, and it also fixes the lost-increment problem on count.

I considered just making saveTimings synchronized on the class. It is the smallest change, but it would block every thread that records a timing for the whole duration of two file writes on external storage. That adds latency to exactly the calls being timed and skews the numbers the class exists to collect. Copying under the lock and writing outside it keeps the critical section to a list copy.

Two saves running at once are a separate hazard. Save A could write its URL file, save B could write both files, and then A would overwrite the time file with an older snapshot. The files would not match. To rule that out, saveTimings takes a private saveLock around both the snapshot and the writes. Taking the snapshot inside saveLock matters: otherwise an older snapshot could be written after a newer one. The lock order is always saveLock then the class monitor, and recordTiming takes only the class monitor, so there is no deadlock. To avoid re-indenting the whole try/finally, the existing body becomes a private helper that takes the two lists. saveTimings becomes a short wrapper that locks, copies and calls it. The public signature of saveTimings is unchanged, and so is that of recordTiming, since adding synchronized does not change how callers call it.

The write loops change from iterating timings.entrySet() to iterating the url and time lists. The value is still passed through String.valueOf on a Long, which picks the Object overload exactly as entry.getValue() did. A null value, only possible if someone puts directly into the public map, still prints as "null". The stale comment about the unchanged map has to be rewritten, and the header comment should say the two files come from a single snapshot.

One limit remains. timings is a public mutable field, and code that puts into it directly bypasses the lock. Callers probably go only through recordTiming, so I leave the field and its type as they are rather than break that contract.

Edge cases: an empty map snapshots two empty lists and writes two empty files, as before. A URL recorded twice before a save still appears once, holding its latest time, because the snapshot reflects the map's overwrite semantics. The IOException handling and the order of closes in finally are unchanged.

With the new code, the earlier example snapshots [a, b] and [10, 20] and writes exactly those. If c=30 arrives during the save, it waits at most for the copy and then shows up in the next save. A test should record a few timings, start saveTimings, and keep recording from another thread while the save runs. It should then check that both files have the same number of lines and that each URL line matches the time stored for that URL. A second test should run two saves concurrently and check the same pairing, and should also check that count equals the number of recordTiming calls across threads.

@@ -2,8 +2,8 @@
  * Collects a time in milliseconds per URL in a static map and writes it out as two plain-text
  * files in the external storage root. recordTiming stores or overwrites the entry for a URL and
  * counts each call. saveTimings then writes every URL to api_url.txt and every time to
- * api_time.txt, one per line, in the same map order, so line n of one file pairs with line n of
- * the other.
+ * api_time.txt, one per line, from a single snapshot of the map taken while recordTiming is held
+ * off, so line n of one file pairs with line n of the other even while timings keep arriving.
  */
 package com.lorretix.apps.time.library.utils;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +33,40 @@
 
 	public static Map<String,Long> timings = new HashMap<>();
 	
-	public static void recordTiming(String url,long timeInmills){
+    /**
+     * Held for a whole save, so two saves cannot interleave their writes to the url and time
+     * files.
+     */
+    private static final Object saveLock = new Object();
+
+	/**
+	 * Synchronised on the class so a put never overlaps the snapshot taken in saveTimings.
+	 */
+	public static synchronized void recordTiming(String url,long timeInmills){
 		timings.put(url, timeInmills);
         count++;
         BabyLog.debug("time = " + timeInmills + ",count=" + count);
 	}
 	
 	public static void saveTimings(){
+        synchronized (saveLock) {
+            // Copy keys and values in one pass under the same lock as recordTiming, so position n
+            // of both lists always comes from the same entry.
+            List<String> urls;
+            List<Long> times;
+            synchronized (ApiTimeLog.class) {
+                urls = new ArrayList<>(timings.size());
+                times = new ArrayList<>(timings.size());
+                for (Map.Entry<String, Long> entry : timings.entrySet()) {
+                    urls.add(entry.getKey());
+                    times.add(entry.getValue());
+                }
+            }
+            writeTimings(urls, times);
+        }
+	}
+
+	private static void writeTimings(List<String> urls, List<Long> times){
 		File urlFile = new File(urlFilePath);
 		File timeFile = new File(timeFilePath);
 	
@@ -47,8 +76,8 @@
             // A FileWriter opened without append replaces any earlier api_url.txt.
             fileWriter = new FileWriter(urlFile);
             bufferedWriter = new BufferedWriter(fileWriter);
-            for (Map.Entry<String, Long> entry : timings.entrySet()) {
-                bufferedWriter.write(entry.getKey());
+            for (String url : urls) {
+                bufferedWriter.write(url);
                 bufferedWriter.newLine();
             }
             bufferedWriter.flush();
@@ -58,10 +87,10 @@
 
             fileWriter = new FileWriter(timeFile);
             bufferedWriter = new BufferedWriter(fileWriter);
-            // Iterates the same unchanged map again, so the values come out in the same order as
-            // the URLs above.
-            for (Map.Entry<String, Long> entry : timings.entrySet()) {
-                bufferedWriter.write(String.valueOf(entry.getValue()));
+            // Walks the value list copied in the same pass as the URLs, so the values come out in
+            // the same order as the URLs above.
+            for (Long time : times) {
+                bufferedWriter.write(String.valueOf(time));
                 bufferedWriter.newLine();
             }
             bufferedWriter.flush();
